The role cards in the drama help card only display a role; tapping one does nothing, so a screen cannot open a role's details or react to interest in it. Let a screen register to be told which role was tapped, before or after the data is bound. Screens that do not register should see no difference, and the existing unlock callback must keep working unchanged.

Filling a role card ends with the border background on view_head_border_role, and nothing there attaches any tap behaviour to parent, the card itself. The only registration visible beside it is setOnHelpClickListener, which serves the unlock action. So a screen that wants to react to a particular role has no way to learn about the tap, even though the role object is in hand at the very moment the card is filled.

The obvious shortcut is another method on OnHelpClickListener, but the drama detail presenter implements that interface, and a new abstract method would stop it compiling. Unlocking and looking at a role are also separate concerns, and a screen may want only one of them. I prefer a separate OnRoleClickListener with its own setter. The callback carries the DramaDefaultRoleInfo that was bound rather than a slot number, so the receiver does not have to keep its own list aligned with the cards.

The detail screen binds data from more than one place, so registration order should not matter. I read the role listener at tap time, which makes a late registration work without another bind. There is one catch: on Android, setOnClickListener also makes a view clickable, so a card with nobody listening would begin swallowing touches that currently pass through to whatever lies beneath. I therefore set clickable from whether a role listener exists, straight after attaching the click handler, and the setter applies the same rule to role_card_one, role_card_two and role_card_three. Passing null to the setter makes the cards inert again.

Take a role named "Lin" bound to the first card. Today a tap on that card reaches no callback. With a role listener registered, the same tap calls onRoleClick with that exact role object, whether registration came before or after the bind. With none registered, the card's clickable flag is false and the tap is not consumed by it. If the card is later filled with a role named "Mei", the new click handler replaces the old one and the tap reports "Mei", matching what the card displays. A card that has never been filled may be marked clickable by the setter, but it has no handler from this code, so a tap on it reports nothing.

Tests should pin down registering before binding, registering after binding, rebinding a card to another role, and clearing with null, checking both the reported object and the clickable flag each time. A case without any role listener should confirm that the cards stay non-clickable. It still has to be checked that the role card layout contains no clickable child covering the card, since that would take the tap first; the avatar and nickname are probably plain views. The unlock registration stays as it is, so the detail screen needs no change until it wants role taps.

@@ -153,6 +153,19 @@
         //角色头像的边界背景颜色
         View view = parent.findViewById(R.id.view_head_border_role);
         view.setBackground(ResourceUtils.getDrawable(roleBgRes));
+
+        //角色card点击
+        parent.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (roleClickListener != null) {
+                    roleClickListener.onRoleClick(defaultRoleInfo);
+                }
+            }
+        });
+        // setOnClickListener turns clickable on; without a role listener the card must not
+        // consume taps.
+        parent.setClickable(roleClickListener != null);
     }
 
     private void setViewWidth(View view, int width) {
@@ -254,6 +267,24 @@
         explainUrl = defaultRoleSupportInfo.getExplainUrl();
     }
 
+    public interface OnRoleClickListener {
+        void onRoleClick(DramaDefaultRoleInfo roleInfo);
+    }
+
+    private OnRoleClickListener roleClickListener;
+
+    /**
+     * Reports taps on the role cards with the role bound to the tapped card. Can be called before
+     * or after setData; null makes the cards ignore taps again.
+     */
+    public void setOnRoleClickListener(OnRoleClickListener roleClickListener) {
+        this.roleClickListener = roleClickListener;
+        boolean clickable = roleClickListener != null;
+        helpView.findViewById(R.id.role_card_one).setClickable(clickable);
+        helpView.findViewById(R.id.role_card_two).setClickable(clickable);
+        helpView.findViewById(R.id.role_card_three).setClickable(clickable);
+    }
+
     public void setOnHelpClickListener(OnHelpClickListener helpClickListener) {
         this.helpClickListener = helpClickListener;
     }
